End-of-day run records can only be read one page at a time or one id at a time. A caller who needs every record matching a filter has to walk pages or guess an oversized page. One who needs only the number of matches must fetch a page to get it, and several known ids cost one query each.

Please let callers read the full matching set, get just the match count, and load several records by id in one go, with the same filter rules as paging. Existing methods must keep behaving as they do, and all VO/PO copying should follow one path.

The repo sits between VOs and the mapper for end-of-day run records. On the read side it has two shapes today. `queryPage` copies the VO into a PO, wraps that PO in a `QueryWrapper` and calls `selectPage` with the VO's page and size. `getById` passes one id to `selectById` and copies the result back. Nothing lies between "a slice" and "one row", and that gap is what I want to close.

The gap matters because of what these records are. A run overview or a reconciliation step probably wants every record for some condition, not the third screenful of them. With the present methods such a caller either loops over `queryPage` or passes a size it hopes is large enough. The loop is also fragile: the wrapper in `queryPage` holds only the entity, with no ordering set on it, so the database is free to arrange rows differently from one page query to the next, and a record can turn up twice or not at all.

Take a filter that matches 57 records, with page 3 and size 20. `queryPage` covers rows 41 to 60, so it returns the last 17. That is right for a screen and useless for someone who wants all 57. With the new `queryList`, the same VO yields all 57, because page and size take no part in building the list query. `queryPage` still returns its 17 for that input.

Counting is the second half of the same need. A returned page does carry a total, but a caller has to fetch rows and supply paging values to reach it. I add a `count` that takes the same VO and returns 57 in the example without loading a record. It also pairs naturally with `queryList`: a VO with no filter fields set matches the whole table, and a caller who is unsure how large that is can ask first. I state this in the method's comment rather than invent a cap, since a silent limit would give back an incomplete set that looks complete.

The third piece is reading several records by id. The class comment already lists batch delete among the operations, yet the read side takes a single `String id`. Three ids mean three `selectById` calls today. `getByIds` hands the list to `selectBatchIds`, so three ids become one query. If the ids are "a", "b" and "zz" and only the first two exist, the result has two entries. Missing ids leave no gap and no null, and the comment says so, along with the fact that the result order need not follow the order of the ids.

An empty id list needs a decision. `selectBatchIds` builds an IN clause from the collection, and with nothing in it the SQL is one that databases commonly reject. The sensible answer to "give me the records for no ids" is no records, so `getByIds` returns an empty list without touching the mapper. I return a new `ArrayList` there rather than an immutable empty list, so a caller who appends to the result does not hit an exception only on the empty path. This applies to the new method alone.

The risk in adding these reads is that their filters drift from the one used for paging. If `queryPage`, `queryList` and `count` each build their own wrapper, someone will sooner or later add a condition to one of them, and the count will stop agreeing with the list. So the wrapper is built in a single private method, `filterOf`, and all three go through it. It does exactly what `queryPage` does inline now: copy the VO to a PO and pass that PO to the `QueryWrapper` constructor.

The copying itself has the same problem on a smaller scale. `queryPage`, `getById`, `save` and `updateById` each call `BeanUtils.beanCopy` with the target class spelled out, and the new reads would add more such calls. I give the class one method per direction, `toPo` and `toVo`, plus `toVoList` for lists, and route the existing four methods through them. The calls underneath are the same `beanCopy` calls with the same arguments, so `save` still inserts the same PO and `getById` still hands whatever the mapper returned to the copy, including when it finds nothing.

I considered putting the unpaged behaviour into `queryPage`, for instance by treating a special size as "everything". That would attach a hidden meaning to a value callers already pass, and the result would still come back as an `IPage` whose paging figures mean little. A separate method with a plain `List` result is clearer and leaves the existing signature alone. I also leave out batch insert: several inserts raise the question of what happens when the third one fails, which is a transaction decision rather than a reading convenience.

The return type of `count` needs some thought. `selectCount` returns an `Integer` in some MyBatis-Plus releases and a `Long` in later ones. Declaring `long` on the repo method compiles against either, since both unbox and widen to it, and it keeps that library detail away from callers.

Ordering stays out of this. `queryList` returns rows in whatever order the database gives, just as each page does today. Adding an order would mean choosing a column and, if applied to paging as well, changing what existing screens show. A caller who needs a particular order can sort the complete list, which a single page never allowed.

The class comment has to follow. It says the VO's non-null fields act as equality filters when paging, which becomes too narrow once listing and counting use them as well. I extend it to name those operations and to say that page and size matter only for paging, because that is the point most likely to surprise someone who reuses a VO filled in for `queryPage`.

Tests should pin the agreement between the three filtered reads: for one VO, `count` equals the size of `queryList`, and both ignore page and size, so changing those two values changes neither result. For `getByIds`, one case should mix present and absent ids and expect only the present ones, and another should pass an empty list and check that the mapper is never called. With a mocked mapper it is also worth checking that `save` and `updateById` still pass on a PO carrying the VO's values, since their conversion now goes through `toPo`.

@@ -1,7 +1,8 @@
 /*
  * Wraps UpTBasedataperdayMapper for end-of-day run records, turning VOs into POs on the way in and
- * POs back into VOs on the way out. Paging, id lookup, insert, update and batch delete use
- * MyBatis-Plus base calls, and when paging, the VO's non-null fields act as equality filters.
+ * POs back into VOs on the way out. Paging, listing, counting, id lookup, insert, update and batch
+ * delete use MyBatis-Plus base calls. When paging, listing or counting, the VO's non-null fields act
+ * as equality filters; its page and size matter only for paging.
  * totalweek and totalyear take no arguments and return the mapper's String unchanged, so any date
  * logic lives in the mapper's statements.
  */
@@ -16,7 +17,9 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,12 +43,33 @@
      */
 
     public IPage<UpTBasedataperdayVo> queryPage(UpTBasedataperdayVo upTBasedataperdayVo) {
-        UpTBasedataperdayPo upTBasedataperdayPo = BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class);
-        QueryWrapper<UpTBasedataperdayPo> queryWrapper = new QueryWrapper<UpTBasedataperdayPo>(upTBasedataperdayPo);
+        QueryWrapper<UpTBasedataperdayPo> queryWrapper = filterOf(upTBasedataperdayVo);
         // page is the page number and size the rows per page, as MyBatis-Plus Page takes them, so
         // page 3 with size 20 covers rows 41 to 60.
         IPage<UpTBasedataperdayPo> page = upTBasedataperdayMapper.selectPage(new Page<>(upTBasedataperdayVo.getPage(),upTBasedataperdayVo.getSize()),queryWrapper);
-        return page.convert(po -> BeanUtils.beanCopy(po, UpTBasedataperdayVo.class));
+        return page.convert(this::toVo);
+    }
+
+    /**
+     * 按条件查询全部记录，不分页
+     * 过滤条件与分页查询一致，page 和 size 不参与查询
+     * 未设置任何条件时返回全表数据，数据量不确定时可先调用 count
+     *
+     * @param upTBasedataperdayVo 日终运行情况
+     * @return List<UpTBasedataperdayVo>
+     */
+    public List<UpTBasedataperdayVo> queryList(UpTBasedataperdayVo upTBasedataperdayVo) {
+        return toVoList(upTBasedataperdayMapper.selectList(filterOf(upTBasedataperdayVo)));
+    }
+
+    /**
+     * 按条件统计记录数，过滤条件与分页查询一致
+     *
+     * @param upTBasedataperdayVo 日终运行情况
+     * @return 符合条件的记录数
+     */
+    public long count(UpTBasedataperdayVo upTBasedataperdayVo) {
+        return upTBasedataperdayMapper.selectCount(filterOf(upTBasedataperdayVo));
     }
 
     /**
@@ -58,7 +82,22 @@
         // The id goes straight to selectById, and whatever the mapper returns is copied into the
         // returned VO.
         UpTBasedataperdayPo upTBasedataperdayPo = upTBasedataperdayMapper.selectById(id);
-        return BeanUtils.beanCopy(upTBasedataperdayPo, UpTBasedataperdayVo.class);
+        return toVo(upTBasedataperdayPo);
+    }
+
+    /**
+     * 根据主键ID批量查询
+     * 不存在的ID不会出现在结果中，结果顺序不保证与ids一致
+     *
+     * @param ids 主键ID列表
+     * @return List<UpTBasedataperdayVo>
+     */
+    public List<UpTBasedataperdayVo> getByIds(List<String> ids) {
+        // No ids would give an IN clause with nothing in it, so the mapper is not called.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toVoList(upTBasedataperdayMapper.selectBatchIds(ids));
     }
 
 
@@ -70,7 +109,7 @@
      * @param upTBasedataperdayVo
      */
     public void save(UpTBasedataperdayVo upTBasedataperdayVo) {
-        upTBasedataperdayMapper.insert(BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class));
+        upTBasedataperdayMapper.insert(toPo(upTBasedataperdayVo));
     }
 
     /**
@@ -81,7 +120,7 @@
      * @param upTBasedataperdayVo
      */
     public void updateById(UpTBasedataperdayVo upTBasedataperdayVo) {
-        upTBasedataperdayMapper.updateById(BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class));
+        upTBasedataperdayMapper.updateById(toPo(upTBasedataperdayVo));
     }
 
     /**
@@ -118,4 +157,23 @@
     public String totalyear() {
         return upTBasedataperdayMapper.totalyear();
     }
+
+    /**
+     * 以VO的非空字段构造等值查询条件，分页、列表和统计共用
+     */
+    private QueryWrapper<UpTBasedataperdayPo> filterOf(UpTBasedataperdayVo upTBasedataperdayVo) {
+        return new QueryWrapper<UpTBasedataperdayPo>(toPo(upTBasedataperdayVo));
+    }
+
+    private UpTBasedataperdayPo toPo(UpTBasedataperdayVo upTBasedataperdayVo) {
+        return BeanUtils.beanCopy(upTBasedataperdayVo, UpTBasedataperdayPo.class);
+    }
+
+    private UpTBasedataperdayVo toVo(UpTBasedataperdayPo upTBasedataperdayPo) {
+        return BeanUtils.beanCopy(upTBasedataperdayPo, UpTBasedataperdayVo.class);
+    }
+
+    private List<UpTBasedataperdayVo> toVoList(List<UpTBasedataperdayPo> upTBasedataperdayPos) {
+        return upTBasedataperdayPos.stream().map(this::toVo).collect(Collectors.toList());
+    }
 }
